The blogger square's tests cover following a blogger from the recommended list and searching by name, but never following from search results. Nothing checks that a blogger followed from a result row is left out of the next search the way an already-followed blogger is, or that undoing the follow brings him back. No test reads which rows show the "followed" icon across a whole list either, so that state is only checked one row at a time. Cover following and unfollowing from search results, and give the shared helpers a way to read which rows show as followed.

This test class checks the blogger square and also supplies static helpers for other list screens' tests: open(), idle(), names(), offersMore(), search(), watch() and parseBrokenPage(). The follow behaviour is checked in one place only, the test that follows 郑北川 from the first row of the recommended list. There the row's add icon is compared with iconuok or iconuadd through the private icon() helper, the local subscription is looked up with db().getSubscriptionByID, and the server follow is awaited through follows().

The search side is checked in two tests. One subscribes 黄金眼 ("6390571", "huangjinyan") locally before opening the square, searches "黄金" and expects only 纸黄金小白, which shows that followed bloggers are left out of search results. The other searches "黄金" with nothing subscribed and expects 黄金眼 and then 纸黄金小白. Both compare names only. Neither looks at the rows' icons, and neither follows anyone from a result row.

That leaves a gap the screen's own rules point to. A follow made from a search result should count the same as one made beforehand: the next search should leave the blogger out. Undoing the follow in the same row should make him come back. Today a screen could hide followed bloggers only when they were subscribed before it opened, or forget to drop the local row when the follow is undone from a search result, and every test would still pass.

I also want a way to read the follow state of a whole list, not one hand-picked row. I will add a static followed(Activity) helper beside names(). It returns, in list order, the names of the rows whose add icon shows iconuok. It walks the same indices as names(), takes the view of row i through row(list, i), the same row access the existing tests use, and tests it with icon(row, R.drawable.iconuok). The name comes from the names() list at the same index, so the adapter's offset of one stays handled in a single place. I keep icon() private and unchanged. The new helper is static and package-visible like names(), so other list screens' tests can use it, and the header comment should say so.

Another route would be a flag on BloggerInfoBean read through the adapter, which is how names() reads names. But the existing follow test deliberately checks the icon the user sees, and I do not want to assume what the bean holds. Reading the icon matches what that test already trusts.

With followed() in place I can tighten the two search tests cheaply. After the search in the test where 黄金眼 is subscribed, the single result 纸黄金小白 should not show as followed, so followed(square) should be empty. After the "黄金" search in the main-thread test, neither 黄金眼 nor 纸黄金小白 is followed, so followed(square) should again be empty. Both checks only add assertions. Every existing assertion stays.

The first new test registers an account, as the existing follow test does, so that the follow reaches the server. It opens the square, searches "黄金" with the search() helper, waits with idle(), and expects 黄金眼 then 纸黄金小白 with nothing followed. A click on the layout_add_blogger of row 0 should then make followed(square) equal ["黄金眼"]. It should also put a local row under "6390571" named 黄金眼, and eventually put "huangjinyan" in the account's server follows.

Searching "黄金" again should then give only ["纸黄金小白"], the same answer the older test gets with a subscription made before opening. Following 纸黄金小白 from what is now row 0 and searching once more should leave no rows at all. I do not know the ID or domain name of 纸黄金小白, so I check only the rows, not the database or the server for him. I also leave out the "无符合条件的博主" toast here. The existing tests show it when the search finds nobody, but whether it also appears when every result is left out locally still has to be checked, so I do not pin it down. The test ends with Back, which after a follow change should finish the square with result code 1, as the recommended-list test already expects.

The second new test covers the undo. It follows 黄金眼 from the search result and waits until the server has him. A second touch on the same row should then leave followed(square) empty, make getSubscriptionByID("6390571") return null, and eventually drop "huangjinyan" from the server follows. A fresh "黄金" search should bring back both names, with neither shown as followed. I use a separate account name for each test so that server follows from one cannot leak into another's waits.

Here are the two inputs that matter. With the present lines, searching "黄金" with nothing subscribed yields names ["黄金眼", "纸黄金小白"] and says nothing about icons. After the new helpers, the same state yields followed() equal to [], and after the touch on row 0 it yields ["黄金眼"]. The repeated search then yields names ["纸黄金小白"] and followed() []. In the undo case, the repeated search yields ["黄金眼", "纸黄金小白"] again.

There are some edge cases in the helper. followed() pairs names(screen).get(i) with row(list, i), so it relies on row(list, i) meaning the same ith blogger that names() reports. The existing item-click test already treats row(list, 1) as adapter position 2, the offset names() uses, so the two should agree. I only call followed() on search results of one or two rows, where every row is surely laid out. On the recommended list of ten I keep checking single rows as the existing test does, because row access near the bottom of a long list probably depends on how many rows the test window lays out.

The new tests use search(), which is declared further down the class. Java does not care about the order, and the helper already handles focus on both the view and the shadow activity. Arrays, View, KeyEvent, assertNull and the static imports from MainFragmentActivityTest are all imported already, so no import changes are needed.

What the tests should pin down is the following. A follow from a search result changes the icon, the local subscription and the server follow, just as it does on a recommended row. The next search leaves that blogger out. Undoing the follow brings him back. The square still closes with result code 1 after such a change. The header comment gets one sentence for followed() and a mention of following from search results among what the tests cover. The class Javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Tests the blogger square, which lists recommended bloggers not yet followed. Several helpers
  * here are static so that other list screens' tests can use them: open() and idle() wait for a
  * screen's first answers, names() and offersMore() read its XListView, search() types into the
- * box, and watch() and parseBrokenPage() reach private state by reflection. Account setup, local
- * subscriptions, server follows, row access, clicks and pulls come from MainFragmentActivityTest.
- * The tests cover following from a row, paging, searching by name and the category panel.
+ * box, followed() reads which rows show the followed icon, and watch() and parseBrokenPage()
+ * reach private state by reflection. Account setup, local subscriptions, server follows, row
+ * access, clicks and pulls come from MainFragmentActivityTest. The tests cover following from a
+ * row, following from search results, paging, searching by name and the category panel.
  */
 package com.torralor.blog;
 
@@ -109,6 +110,20 @@
 		ImageView add = row.findViewById(R.id.img_add_blogger);
 		// Equal constant states mean the row's add icon has that drawable as its background.
 		return add.getBackground().getConstantState() == app().getDrawable(drawable).getConstantState();
+	}
+
+	/** The names of the rows whose add icon shows the blogger as followed, in list order. */
+	static List<String> followed(Activity screen) {
+		List<String> followed = new ArrayList<String>();
+		XListView list = list(screen);
+		// names() already accounts for the adapter's offset, so row i pairs with its name i.
+		List<String> names = names(screen);
+		for (int i = 0; i < names.size(); i++) {
+			if (icon(row(list, i), R.drawable.iconuok)) {
+				followed.add(names.get(i));
+			}
+		}
+		return followed;
 	}
 
 	@Test
@@ -211,6 +226,8 @@
 		// the results come without paging; 黄金眼 is followed already
 		Screens.until(() -> !offersMore(list(square)));
 		assertEquals(java.util.Arrays.asList("纸黄金小白"), names(square));
+		// the one result is not followed, so its row offers the add icon
+		assertTrue(followed(square).isEmpty());
 
 		// no such blogger ("03") and a blank name ("01"): an empty list
 		for (String name : new String[] { "没有这个人", "   " }) {
@@ -233,6 +250,64 @@
 	}
 
 	@Test
+	public void aBloggerFollowedFromTheSearchResultsIsLeftOutOfTheNextSearch() {
+		account("acct-square-search-follow");
+		BloggerSquareActivity square = square();
+		search(square, "黄金");
+		idle(square);
+		assertEquals(Arrays.asList("黄金眼", "纸黄金小白"), names(square));
+		assertTrue(followed(square).isEmpty());
+
+		// A touch on 黄金眼's row follows him as on a recommended row: the icon turns, a local
+		// row is added and the follow reaches the server later.
+		click(row(list(square), 0).findViewById(R.id.layout_add_blogger));
+		assertEquals(Arrays.asList("黄金眼"), followed(square));
+		assertEquals("黄金眼", db().getSubscriptionByID("6390571").getBloggerName());
+		Screens.until(() -> follows("acct-square-search-follow").contains("huangjinyan"));
+
+		// The same search again leaves him out, as it leaves out a blogger followed before.
+		search(square, "黄金");
+		idle(square);
+		assertEquals(Arrays.asList("纸黄金小白"), names(square));
+		assertTrue(followed(square).isEmpty());
+
+		// Following the last result as well leaves the next search with no rows.
+		click(row(list(square), 0).findViewById(R.id.layout_add_blogger));
+		assertEquals(Arrays.asList("纸黄金小白"), followed(square));
+		search(square, "黄金");
+		idle(square);
+		assertEquals(0, rows(list(square)));
+
+		// Back after a follow change closes the square with result code 1.
+		square.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(square.isFinishing());
+		assertEquals(1, shadowOf(square).getResultCode());
+	}
+
+	@Test
+	public void aBloggerUnfollowedAgainInTheSearchResultsComesBackInTheNextSearch() {
+		account("acct-square-search-undo");
+		BloggerSquareActivity square = square();
+		search(square, "黄金");
+		idle(square);
+		View first = row(list(square), 0);
+		click(first.findViewById(R.id.layout_add_blogger));
+		Screens.until(() -> follows("acct-square-search-undo").contains("huangjinyan"));
+
+		// a second touch takes it back, locally and then on the server
+		click(first.findViewById(R.id.layout_add_blogger));
+		assertTrue(followed(square).isEmpty());
+		assertNull(db().getSubscriptionByID("6390571"));
+		Screens.until(() -> !follows("acct-square-search-undo").contains("huangjinyan"));
+
+		// With no follow left, the same search shows him again, not followed.
+		search(square, "黄金");
+		idle(square);
+		assertEquals(Arrays.asList("黄金眼", "纸黄金小白"), names(square));
+		assertTrue(followed(square).isEmpty());
+	}
+
+	@Test
 	public void theCategoryPanelOpensACategory() {
 		BloggerSquareActivity square = square();
 		View panel = square.findViewById(R.id.layout_fenlei);
@@ -313,6 +388,8 @@
 		search(square, "黄金");
 		idle(square);
 		assertEquals(Arrays.asList("黄金眼", "纸黄金小白"), names(square));
+		// nobody is followed here, so no row shows the followed icon
+		assertTrue(followed(square).isEmpty());
 		// Every row of the search was added on the main thread.
 		assertEquals(0, shown.offMain);
 	}
